The screen for choosing ad cities appends every city in the server reply to the existing list. Any second run of the loading task therefore shows each city twice. If one entry in the reply is malformed, the cities parsed before it stay in the list, unsorted and not redrawn. A city name whose spelling comes back empty throws an exception that nothing catches, so the app crashes.

A reload should replace the list with the new reply. A bad reply should leave the current list as it was. A city with no usable spelling should go under "#". An empty successful reply should clear the list.

Today `onPostExecute` handles a successful reply in one pass. It assigns `city.cityArray` from `UpAdCityList` before reading any entry. It then walks the array, builds a `SortModel` for each entry and adds it straight into `city.sortedCities`. Only after the loop does it sort that list and call `notifyDataSetChanged`, and only when the array is non-empty. Parsing, storing and displaying are interleaved, and that causes three separate problems.

The first problem is that nothing clears `sortedCities` before the loop. The comment "Appends to whatever sortedCities already holds" says so outright. The screen currently starts the task with `new LoadAdCityTask(this).execute("")`. If that ever runs a second time, for example on a retry or when the screen is recreated while keeping its list, every city lands in the list again. Take a reply with two cities, id 1 and id 2. The first run leaves two rows. The second run leaves four rows, with ids 1 and 2 each appearing twice after the sort.

The second problem is partial failure. `getJSONObject`, `getString("CityId")` and `getString("CityName")` can each throw `JSONException` partway through the loop. The catch shows a toast, but the models added on earlier iterations are already in `sortedCities`. Because the exception skips the sort and the notify, those rows sit unsorted in a list the adapter has not been told about. `cityArray` also already points at the broken reply. Suppose the first entry is fine and the second lacks `CityName`. The list now holds one extra unsorted city next to whatever it held before, and the catch comment accepts this as intended.

The third problem is the sort letter. `pinyin.substring(0, 1)` assumes the spelling has at least one character. If `CityName` is an empty string, `getSpelling` probably returns an empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it, and it escapes `onPostExecute` on the main thread. A single blank city name from the server is enough to crash the screen.

My fix separates parsing from publishing. A private helper takes the `JSONArray` and returns a fresh `List<SortModel>`, letting `JSONException` propagate. A second helper computes the sort letter from a city name. It keeps the existing pinyin-plus-regex rule but returns "#" when the spelling is null or empty. `onPostExecute` then reads the array into a local variable, parses it, and sorts the local list with `city.pinyinComparator`. Only then does it touch the screen's state: it assigns `city.cityArray`, clears `city.sortedCities`, adds all the new models and notifies the adapter. If any entry throws, control jumps to the catch before any shared state changes. The previous list, the previous `cityArray` and the adapter stay exactly as they were.

I clear and refill `sortedCities` rather than assigning it a new list. The adapter was probably built around that same list instance, so swapping the reference would leave the adapter showing the old object. `clear()` followed by `addAll()` keeps the reference and works for any `List`. The existing `Collections.sort(city.sortedCities, ...)` call already shows the field is a `List`. Sorting the local list first means the shared list is only ever seen in its final order.

I considered simpler options. One is to call `sortedCities.clear()` at the top of the existing loop. That fixes duplication but makes partial failure worse, because a bad entry would wipe the good list and leave a fragment behind. Another is to widen the catch to `Exception` so the `substring` crash becomes a toast. That hides the blank name instead of handling it, and the whole reply would be rejected over one nameless city. Filing such a city under "#" matches what the code already does for any first character that is not A–Z, so it is the natural extension of the current rule.

The empty reply needs a deliberate decision. Today an empty `UpAdCityList` skips the sort and the notify, so the old rows stay on screen even though `cityArray` now says there are none. With the new flow, a successful empty reply clears `sortedCities` and notifies the adapter, so the list on screen agrees with the server. Because the list is always replaced, I drop the `cityArray != null && length() != 0` guard. `getJSONArray` never returns null, and sorting or notifying an empty list is harmless. This is a visible behaviour change, so the task states it.

`city.cityArray` now receives the array only after the whole reply has parsed. That makes the existing remark, that it "holds the last successful reply", actually true; at present a reply that failed halfway also overwrites it. I keep that comment with updated wording. The catch comment currently says "cities added before the failure stay in the list", which will be false, so it must say instead that the list is left unchanged. The file header also speaks of filling the list and gets reworded to say the list is replaced.

Other behaviour stays as it is. The dialog is still dismissed first, a null result still shows `message_response_error`, a false `status` still shows the server's `msg`, and a `JSONException` still shows its message. The same keys are read, and the request URL and `doInBackground` are not touched. Parsing stays on the main thread because `characterParser` belongs to the activity and I have no evidence it is safe to call from the background thread. The fields this task reads on `SelectAdvertCity` keep their names and types. The new helpers are private, so no other class depends on them.

Two examples under the new code. With a reply holding two valid cities, both the first and the second run leave exactly two sorted rows, and `cityArray` holds that reply's array. With a reply where entry 0 is valid and entry 1 has `CityName` set to "", there is no longer a crash. Entry 1 gets the letter "#", is sorted wherever the comparator puts "#", and both cities appear. If entry 1 lacks `CityName` entirely, the toast shows the `JSONException` message and the list still shows whatever the previous successful load put there.

A test should cover these cases. Running the task twice on the same two-city reply should leave two rows. A reply whose second entry lacks `CityName` should leave a pre-filled list and `cityArray` unchanged and show a toast. A blank city name should yield sort letter "#" without throwing. A successful empty reply should empty the list and notify the adapter. A spelling starting with "b" should still give "B", so the ordinary path is checked as well.

The new code needs `JSONArray`, `List` and `ArrayList` imports. Everything else it calls is already used in this file: `getSpelling`, the `SortModel` setters, `Collections.sort` with `pinyinComparator`, and `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Fetches the cities that can receive ads and fills SelectAdvertCity's sorted list with them. A
  * wait dialog is shown in onPreExecute, the request runs in doInBackground off the main thread,
  * and onPostExecute closes the dialog. It then turns each city into a SortModel with a
- * pinyin-derived letter, sorts the list and refreshes the adapter. Failures end in a toast rather
- * than an exception.
+ * pinyin-derived letter, sorts them and replaces the list's contents before refreshing the adapter.
+ * The list is only replaced once the whole reply has parsed; failures end in a toast and leave the
+ * current list as it was.
  */
 package com.example.huihui.ui;
 
@@ -16,8 +17,11 @@
 import com.example.huihui.util.DialogHelper;
 import com.example.huihui.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,44 @@
         return jsonobj;
     }
 
+    /**
+     * Builds one SortModel per city into a new list, without touching the city screen. Any
+     * missing key or wrong type throws before the caller publishes anything.
+     */
+    private List<SortModel> parseCities(JSONArray cities) throws JSONException {
+        List<SortModel> models = new ArrayList<SortModel>();
+        for (int index = 0; index < cities.length(); index++) {
+            JSONObject item = cities.getJSONObject(index);
+            String cityName = item.getString("CityName");
+            SortModel sortModel = new SortModel();
+            sortModel.setId(item.getString("CityId"));
+            sortModel.setPhone(cityName);
+            sortModel.setSortLetter(sortLetterOf(cityName));
+            models.add(sortModel);
+        }
+        return models;
+    }
+
+    /**
+     * Takes the first character of the spelling and upper-cases it. For example, a spelling
+     * starting with "b" gives "B". A spelling that is empty or does not start with a letter
+     * gives "#".
+     */
+    private String sortLetterOf(String cityName) {
+        //汉字转换成拼音
+        String pinyin = city.characterParser.getSpelling(cityName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return requestAdCities();
@@ -68,37 +110,20 @@
             try {
                 boolean status = jsonobj.getBoolean("status");
                 if (status) {
-                    // The raw array is also stored on the city screen, so its cityArray field
-                    // holds the last successful reply.
-                    city.cityArray = jsonobj.getJSONArray("UpAdCityList");
+                    JSONArray cities = jsonobj.getJSONArray("UpAdCityList");
+                    // Everything is parsed and sorted in a fresh list first, so a malformed
+                    // entry throws before the city screen is changed.
+                    List<SortModel> models = parseCities(cities);
+                    Collections.sort(models, city.pinyinComparator);
 
-                    for (int index = 0; index < city.cityArray.length(); index++) {
-                        JSONObject item = city.cityArray.getJSONObject(index);
-                        SortModel sortModel = new SortModel();
-                        sortModel.setId(item.getString("CityId"));
-                        sortModel.setPhone(item.getString("CityName"));
-
-                        //汉字转换成拼音
-                        String pinyin = city.characterParser.getSpelling(item.getString("CityName"));
-                        // Takes the first character of the spelling and upper-cases it. For
-                        // example, a spelling starting with "b" gives "B".
-                        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                        	sortModel.setSortLetter(sortString.toUpperCase());
-                        } else {
-                        	sortModel.setSortLetter("#");
-                        }
-
-                        // Appends to whatever sortedCities already holds.
-                        city.sortedCities.add(sortModel);
-                    }
-                    // Sorting and redraw are skipped for an empty list.
-                    if ((city.cityArray != null) && (city.cityArray.length() != 0)) {
-                        Collections.sort(city.sortedCities, city.pinyinComparator);
-                        city.cityAdapter.notifyDataSetChanged();
-                    }
+                    // The raw array is only stored once the whole reply has parsed, so the
+                    // cityArray field holds the last successful reply.
+                    city.cityArray = cities;
+                    // Replaces rather than appends, so loading again does not list a city twice,
+                    // and an empty reply clears the list.
+                    city.sortedCities.clear();
+                    city.sortedCities.addAll(models);
+                    city.cityAdapter.notifyDataSetChanged();
                 } else {
                     // When status is false, the server's msg is shown as the reason.
                     String msg = jsonobj.getString("msg");
@@ -106,7 +131,7 @@
                 }
             } catch (JSONException e) {
                 // A missing key or wrong type at any step is reported with the exception's
-                // message, and cities added before the failure stay in the list.
+                // message, and the list and cityArray keep what they held before this reply.
                 ToastUtil.show(city.activity, e.getMessage());
             }
         }
